Order messages that arrive by MMS can be missed. After an announcement we wait six seconds and look once at the single newest MMS. If the download takes longer, an older message is examined instead and the new one never is. If two messages arrive close together, only the later one is read, possibly twice.

Every received MMS stored after its announcement should be examined once, oldest first, and a slow download should get more time, up to roughly eighteen seconds after the latest announcement. Sent or older, already complete messages must not be mistaken for new orders.

The present receiver reacts to an announcement by posting one delayed call to checkLatestMms, six seconds out. That call asks the mms provider for one row, sorted by _id descending with a limit of one, and treats whatever comes back as the message that was announced. Nothing ties the row to the announcement, so the code rests on two assumptions: the download is finished within six seconds, and no other MMS is stored in between.

Both assumptions can fail in ordinary use. The announcement only says that a message is waiting, and fetching it depends on the mobile network. On a slow connection the newest row after six seconds is either an older message or a row whose text part is not there yet. In either case the single check is used up, and nothing looks again when the real message lands.

Take a slow download. The newest stored row is 40 when the announcement comes, and the new message is stored as 41 ten seconds later. Under the present lines the check at six seconds reads row 40, and row 41 is never looked at. Under the new lines row 40 is remembered as the starting point, the checks at six and nine seconds find nothing above it, and the one at twelve seconds finds 41 and handles it.

Now take two messages close together. Announcements come at zero and two seconds, with rows 41 and 42 stored at four and five seconds. Today the check at six seconds reads 42, the one at eight seconds reads 42 again, and 41 is lost. With the change the second announcement joins the wait already running, and the check at six seconds reads 41 and then 42. Two messages were expected and two were handled, so no further check is scheduled.

The simplest remedy would be a longer fixed delay. I reject it because it slows every order to suit the worst case and still reads only one row. Repeating the newest-row query does not help either: without a starting point the code cannot tell an old message from a new one, so it would not know whether to wait or stop. The starting point is the piece that is missing.

So the state I need is small: the id after which rows count as new, the ids already handled in this wait, how many announced messages are outstanding, and how many checks have run since the last announcement. It belongs in the companion object, because a receiver registered in the manifest probably gets a fresh instance per broadcast and instance fields would not link two announcements. The broadcast callback and the handler, which is bound to the main looper, should both run on the main thread, so I see no need for locking.

A count of outstanding messages is better than a separate series of checks for each announcement. With separate series, the second one could see that row 41 exists and conclude its own message had arrived, while 42 was still downloading. Counting each handled row against the announcements avoids that. A repeated announcement for the same message leaves the count one too high, which only means the checks run to their limit and log the existing not-found text.

The starting point needs care. The messaging app may already have stored a placeholder row when our broadcast arrives, and some apps may fill that row in later instead of inserting another. If I simply took the newest id, such a message would be excluded for good. So when the newest inbox row has no text yet, the starting point is one below it, which keeps that row a candidate. An old picture-only message in that position is also a candidate, but it has no text to yield an order and is dropped at the last check.

One case remains: a message completely stored before our broadcast is even handled looks the same as an older one, and it is not picked up. The present six-second check would have caught it if it was still the newest row. Since the download starts from the same announcement, I expect this to be rare, and treating complete rows as new would bring back the confusion with older orders. I accept that trade knowingly.

Text availability also decides when a row counts as arrived. Before the last check, a row with an empty body is skipped and stays eligible, because its parts may still be coming. At the fifth check it is passed on as it is, so handleMessage receives the null or empty text just as the old code would have passed it after six seconds. A message that truly has no text is therefore dropped later than today, at about eighteen seconds when only one announcement is involved.

The query must also be limited to the inbox. At present any mms row can be the newest, including one the user has just sent. Once rows are counted against announcements, a sent message would use up the place of a received one and might end the wait too early. Restricting on the message box column solves this at the source.

Repeated checks make the part lookup matter more. The current query has no selection, so it walks every part row on the device and compares mid and content type in the loop. That happens once per announcement now, but it would happen for each candidate in each check. Putting both comparisons in the selection returns only the text/plain parts of the one message. The values compared are the same, and the body is still overwritten per row, so the last text part read still wins.

There are limits I should be plain about. The wait still lives only in the process, as the single delayed call does today, and a longer wait gives the system more time to end a background process. If two orders are handled in one check, both go through the existing order handling, and the dialog will probably end up showing the later one. How it behaves when launched twice in quick succession still has to be checked on a device.

A test should fill a fake provider and move the main looper forward. It should pin down the late message found at twelve seconds, the pair 41 and 42 each handled exactly once in that order, and a placeholder row that gains its text between checks. It should also confirm that a sent row is ignored and does not reduce the outstanding count, that a second announcement restarts the number of checks without delaying the one already scheduled, and that after five empty checks the count returns to zero so the next announcement starts from a fresh point.

@@ -1,6 +1,8 @@
 /*
- * Handles WAP push broadcasts that announce an MMS. Six seconds later it reads the newest MMS id
- * from the mms content provider and collects that message's text/plain part. The message is
+ * Handles WAP push broadcasts that announce an MMS. It notes where the MMS inbox stands when the
+ * broadcast arrives. From six seconds later on it checks the mms content provider, several times
+ * if needed, until as many new messages were handled as were announced. The text/plain part of
+ * each new message is collected, and the messages are handled oldest first. A message is
  * dropped if OrderManager already has an order for its text, if the text is empty or contains any
  * of five keywords, or if it holds no URL. A URL whose host matches a domain enabled in
  * SharedPrefs is stored through OrderManager. Unless YogiyoOrderDialog is already open, the URL is
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import android.text.TextUtils
 import app.config.MannaApplication
@@ -41,6 +44,31 @@
          * for any other action.
          */
         const val ACTION = "android.provider.Telephony.WAP_PUSH_RECEIVED"
+
+        // 알림 수신 후 첫번째 확인까지의 시간
+        private const val FIRST_CHECK_DELAY = 6000L
+
+        // 도착하지 않은 MMS 가 있을때 다음 확인까지의 시간
+        private const val NEXT_CHECK_DELAY = 3000L
+
+        // 마지막 알림 이후 최대 확인 횟수
+        private const val MAX_CHECKS = 5
+
+        // The state of the current wait is shared here so that broadcasts arriving close together
+        // join the same wait. It is only touched on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Inbox rows with a higher _id than this count as new.
+        private var baseId = 0L
+
+        // Rows above baseId that were already handled during the current wait.
+        private val handledIds = HashSet<Long>()
+
+        // Announced messages not handled yet. A check is scheduled exactly while this is above 0.
+        private var expectedCount = 0
+
+        // Checks made since the last broadcast.
+        private var checkCount = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,46 +85,64 @@
             return
         }
 
-        // 6초 후 최근 MMS 를 읽는다
-        Handler().postDelayed({ checkLatestMms() }, 6000L)
-    }
-
-
-    /**
-     * 가장 최근의 MMS 를 찾아 처리한다
-     */
-    private fun checkLatestMms() {
-        // Runs six seconds after the broadcast and takes the row with the highest _id as the
-        // message. It therefore relies on the new MMS being stored by then, and on no later MMS
-        // having arrived in between.
-        val contentResolver = MannaApplication.appContext.contentResolver
-        val cols: Array<String?> = arrayOf(
-            Telephony.BaseMmsColumns._ID
-        )
-        // The sort order string carries "limit 1", so at most one row comes back; the !! makes a
-        // null cursor throw here.
-        val zeroCursor = contentResolver.query(
-            Uri.parse("content://mms"),
-            cols, null, null, "_id desc limit 1"
-        )!!;
-
-        // An empty mms table ends processing after the cursor is closed.
-        if(zeroCursor.count == 0) {
+        // 6초 후부터 새로 도착한 MMS 를 읽는다
+        if(expectedCount == 0) {
+            baseId = findBaseId()
+            handledIds.clear()
+            handler.postDelayed({ checkNewMms() }, FIRST_CHECK_DELAY)
+        }
+        // A broadcast during a running wait keeps its schedule and baseId, but gives it the full
+        // number of checks again.
+        expectedCount++
+        checkCount = 0
+    }
+
+
+    /**
+     * 알림 이후 새로 도착한 MMS 를 모두 찾아 처리한다
+     */
+    private fun checkNewMms() {
+        checkCount++
+        val isLastCheck = checkCount >= MAX_CHECKS
+
+        for(messageId in findInboxIds(baseId, "_id asc")) {
+            if(messageId in handledIds) {
+                continue
+            }
+
+            // A row without text may still be downloading, so it is left for the next check. The
+            // last check takes it as it is.
+            val contents = findMmsBody(messageId)
+            if(StringUtils2.isEmpty(contents) && !isLastCheck) {
+                continue
+            }
+
+            handledIds.add(messageId)
+            if(expectedCount > 0) {
+                expectedCount--
+            }
+            handleMessage(contents)
+        }
+
+        // Every announced message was handled, so the next broadcast starts a new wait.
+        if(expectedCount == 0) {
+            return
+        }
+
+        if(isLastCheck) {
             AppLog.logger("MmsReceiver","MCS Fail 데이터를 찾을수 없음 MMS")
-            zeroCursor.close()
-            return
-        }
-        zeroCursor.moveToFirst()
-        var messageId = zeroCursor.getString(
-            zeroCursor.getColumnIndex(Telephony.BaseMmsColumns._ID)
-        )
-        // The cursor is closed before the part lookup opens a second query, so only one cursor is
-        // open at a time.
-        zeroCursor.close()
-
-        // The !! on messageId makes a null _id throw. findMmsBody returns null when no text/plain
-        // part has this mid.
-        val contents = findMmsBody(messageId!!)
+            expectedCount = 0
+            return
+        }
+        handler.postDelayed({ checkNewMms() }, NEXT_CHECK_DELAY)
+    }
+
+
+    /**
+     * MMS 한 건의 본문을 검사하고 주문이면 등록한다
+     */
+    private fun handleMessage(contents: String?) {
+        // contents is null or empty only when the last check found no text for the message.
 
         //등록한 주문에 대한  완료, 취소, 광고  처리 방어
         val isRegistedOrder =  OrderManager.getOrder(contents)
@@ -145,19 +191,22 @@
     /**
      * 문자메시지영역의 문자메시지 읽는다
      */
-    private fun findMmsBody(messageId: String): String? {
+    private fun findMmsBody(messageId: Long): String? {
         // Keeps the text of parts whose mid equals messageId. If several text/plain parts match,
         // body is overwritten each time, so the last one read wins.
         var body: String? = null
         val contentResolver = MannaApplication.appContext.contentResolver
         val findPartUri = Uri.parse("content://mms/part")
         val cols: Array<String?> = arrayOf(
-            "mid", Telephony.Mms.Part._ID, Telephony.Mms.Part.CONTENT_TYPE,
-            Telephony.Mms.Part._DATA, Telephony.Mms.Part.TEXT
+            Telephony.Mms.Part._ID, Telephony.Mms.Part._DATA, Telephony.Mms.Part.TEXT
         )
-        // The query has no selection, so every part row is read and filtering by mid happens in
-        // the loop below.
-        val partCursor = contentResolver.query(findPartUri, cols, null, null, null)!!;
+        // Only the text/plain parts of this message are selected, because the lookup is repeated
+        // for every new message in every check.
+        val partCursor = contentResolver.query(
+            findPartUri, cols,
+            "mid = ? AND " + Telephony.Mms.Part.CONTENT_TYPE + " = ?",
+            arrayOf(messageId.toString(), "text/plain"), null
+        )!!;
         if( partCursor.count == 0 ) {
             partCursor.close()
             return null
@@ -166,34 +215,20 @@
 
         partCursor.moveToFirst()
         while(!partCursor.isAfterLast ) {
-            if (messageId == partCursor.getString(
-                    partCursor.getColumnIndex("mid")
+            val partId = partCursor.getString(
+                partCursor.getColumnIndex(Telephony.Mms.Part._ID)
+            )
+            val data = partCursor.getString(
+                partCursor.getColumnIndex(Telephony.Mms.Part._DATA)
+            )
+            // A part with no _data path holds its text inline in the text column. Otherwise the
+            // text is stored as a file and is streamed through readPartText by part id.
+            body = if (TextUtils.isEmpty(data)) {
+                partCursor.getString(
+                    partCursor.getColumnIndex(Telephony.Mms.Part.TEXT)
                 )
-            ) {
-                val partId = partCursor.getString(
-                    partCursor.getColumnIndex(Telephony.Mms.Part._ID)
-                )
-
-                val type = partCursor.getString(
-                    partCursor.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE)
-                )
-
-                if ("text/plain" == type) {
-                    val data = partCursor.getString(
-                        partCursor
-                            .getColumnIndex(Telephony.Mms.Part._DATA)
-                    )
-                    // A part with no _data path holds its text inline in the text column.
-                    // Otherwise the text is stored as a file and is streamed through readPartText
-                    // by part id.
-                    body = if (TextUtils.isEmpty(data)) {
-                        partCursor.getString(
-                            partCursor.getColumnIndex(Telephony.Mms.Part.TEXT)
-                        )
-                    } else {
-                        readPartText(partId!!)
-                    }
-                }
+            } else {
+                readPartText(partId!!)
             }
             partCursor.moveToNext()
         }
@@ -244,6 +279,46 @@
             }
         }
         return builder.toString()
+    }
+
+
+    /**
+     * 새로 도착한 MMS 를 구분하는 기준 id 를 구한다
+     */
+    private fun findBaseId(): Long {
+        // An empty inbox gives 0, so every later row counts as new.
+        val newestId = findInboxIds(0L, "_id desc limit 1").firstOrNull() ?: return 0L
+
+        // A newest row without text may be the announced message itself, stored before its
+        // download. It stays above the base so that the checks still read it.
+        return if (StringUtils2.isEmpty(findMmsBody(newestId))) newestId - 1 else newestId
+    }
+
+
+    /**
+     * 받은 MMS 중 afterId 보다 큰 id 목록을 읽는다
+     */
+    private fun findInboxIds(afterId: Long, sortOrder: String): List<Long> {
+        // Sent messages and drafts share the table, so the query is limited to the inbox. The !!
+        // makes a null cursor throw here.
+        val ids = ArrayList<Long>()
+        val idCursor = MannaApplication.appContext.contentResolver.query(
+            Uri.parse("content://mms"),
+            arrayOf(Telephony.BaseMmsColumns._ID),
+            "_id > ? AND " + Telephony.BaseMmsColumns.MESSAGE_BOX + " = ?",
+            arrayOf(
+                afterId.toString(),
+                Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX.toString()
+            ),
+            sortOrder
+        )!!
+
+        while(idCursor.moveToNext()) {
+            ids.add(idCursor.getLong(idCursor.getColumnIndex(Telephony.BaseMmsColumns._ID)))
+        }
+        // The cursor is closed before any part lookup opens a second query.
+        idCursor.close()
+        return ids
     }
 
 
